Every entry in the probe's host list is tried on one shared port: 443, or whatever the pelneno.probe.port setting says. An entry like "a:8443" cannot reach a service on its own port. Today it is handed to the proxy as a host name with the colon still in it, and it fails for no clear reason. A bracketed IPv6 entry keeps its brackets in the name. The probe should accept a per-entry port in both the "name:port" and "[IPv6]:port" forms. Bare names and bare IPv6 literals should behave as they do now. A malformed entry should be logged and skipped like any other failed host.

The probe walks its hosts list in order. For each entry it opens a socket through the SOCKS proxy at 127.0.0.1:10808 and connects to InetSocketAddress.createUnresolved(host, Integer.getInteger("pelneno.probe.port", 443)). The first entry that connects ends the walk with a success log line. Every failure is written through appendLog, and if nothing connects an IOException is thrown with the last failure as its cause. The entry string is used whole as the host name, and the port is one value for the whole list.

That is the gap. A list that mixes a web front on 443 with a service on 8443 cannot be expressed at all. The natural way to write such an entry, "a:8443", does something quietly wrong today. The unresolved address carries the literal name "a:8443" with port 443, so the proxy is asked to resolve a name containing a colon. That fails, and the log line says "probe failed | host=a:8443 | ..." with whatever the proxy connection reports, which gives no hint that the port was ignored. An entry written "[2001:db8::1]" fares no better: the brackets stay in the name passed to createUnresolved.

I want each entry to be able to name its own port, with the existing setting still acting as the default. The one alternative the code itself suggests is to keep the single setting and document it. That does not help a mixed list. Adding a parallel list of ports would change the constructor that PelneNoService calls, ConnectivityProbe(probeHosts, this@PelneNoService, null). Encoding the port in the entry keeps that call and the List of strings exactly as they are.

The parsing rules have to leave every entry that works today unchanged. An entry with no colon becomes createUnresolved(entry, defaultPort), which is exactly today's call. A bare IPv6 literal like "2001:db8::1" has several colons, and today it goes through with the default port. So the rule is that only an entry with exactly one colon is split into name and port, while entries with zero or several colons are taken whole. An entry starting with "[" is read as a bracketed literal. The text inside the brackets is the host. After "]" there may be nothing, which means the default port, or ":" followed by a port. Anything else after the bracket, a missing "]", or empty brackets is rejected.

Rejection must not stop the walk. Today any Throwable in the connect block becomes a Result.Failure and the loop moves on, so I parse the entry inside that same outer try. I do it before the Socket is constructed, so a malformed entry opens no socket at all, and its IllegalArgumentException lands in the existing catch. From there it follows the same path as a timeout: it becomes lastFailure, it is logged through appendLog, and the next entry is tried. If it was the last entry, it becomes the cause of the final IOException. I give these exceptions short messages naming the bad part, because the log line uses getMessage(). For example, "a:http" logs as "probe failed | host=a:http | invalid probe port: http".

Ports are checked to lie between 1 and 65535. createUnresolved would itself reject a negative port or one above 65535 with an IllegalArgumentException. Port 0, however, makes no sense for a probe and is better refused at parse time with a clear message. Integer.parseInt throws NumberFormatException for non-digits and overflow, and I turn that into an IllegalArgumentException carrying the offending text. A "name:port" entry with an empty name, such as ":443", is rejected as an empty host.

The default port is now read once, before the loop, instead of once per entry. I leave it unvalidated, so an out-of-range setting still fails per entry inside createUnresolved, as it does now. The setting could in principle change during the walk, but nothing suggests anyone does that.

Only the second argument of createUnresolved changes for working entries. The host string used in the success message and in the "probe failed" lines stays the raw entry, so the logs show exactly what was configured, port included. The success path, the 8000 ms read and connect timeouts, the proxy address, the stop-at-first-success rule and the final "Connectivity probe failed" message all stay as they are.

Two entry shapes do behave differently, and both were broken before. "a:8443" now connects to a on 8443 instead of asking the proxy for the name "a:8443" on 443. "[::1]" now goes out as "::1" on the default port instead of a bracketed name. Since neither could have succeeded through a resolving proxy, nothing that works today stops working.

Take hosts ["a:8443", "b"] with the setting unset. Today the first attempt targets the unresolved name "a:8443" on port 443 and fails, and then b is tried on 443. With the change, the first attempt targets a on 8443. If that connects, the success line reads "host=a:8443" and b is never tried. Now take ["[2001:db8::1]:853"] with the setting at 8443. Today the name passed is the full bracketed string on 8443. With the change, it is 2001:db8::1 on 853, because the explicit port overrides the default.

The parsing lives in two small private static helpers next to rethrow. One maps an entry to an address, and the other parses and range-checks a port. I also add a short class comment describing the accepted entry forms, since the list is configured elsewhere and the format is now part of the contract. Several inline comments need updating too. The connect comment no longer holds once the port can come from the entry. The catch comment and the log example should mention malformed entries. The final-throw comment should note that a malformed last entry supplies the cause.

Tests should pin down the parser on its own and the walk as a whole. For the parser: "a" and "2001:db8::1" get the default port, "a:8443" gets 8443, and "[2001:db8::1]" and "[2001:db8::1]:853" drop the brackets. "a:0", "a:70000", "a:http", ":443", "[]", "[::1" and "[::1]x" are all rejected. For the walk: a malformed first entry followed by a reachable one still returns success, and a list where only a malformed entry is left throws an IOException whose cause is the IllegalArgumentException.

@@ -20,8 +20,14 @@
 import java.net.Proxy;
 import java.net.Socket;
 
+/**
+ * Probes the hosts in order through the local SOCKS proxy and stops at the first one that
+ * connects. Each entry is a bare name or IPv4 address, "name:port", a bare IPv6 literal,
+ * "[IPv6]" or "[IPv6]:port". Entries without a port use the pelneno.probe.port setting, or 443.
+ */
 public final class ConnectivityProbe extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    // Entries in the forms described above; a malformed entry counts as a failed host.
     public final java.util.List hosts;
     public final PelneNoService vpnService;
 
@@ -54,6 +60,9 @@
             ResultKt.throwOnFailure(result);
             PelneNoService service = this.vpnService;
             java.util.Iterator it = this.hosts.iterator();
+            // The port for entries that name none: 443 unless the setting pelneno.probe.port names
+            // another. It is read once for the whole walk.
+            int defaultPort = Integer.getInteger("pelneno.probe.port", 443);
             // Tracks only the most recent error, so the final IOException carries the cause from
             // the last host tried.
             Throwable lastFailure = null;
@@ -62,14 +71,17 @@
                 Object callResult;
                 // Connect to the host through the local SOCKS proxy
                 try {
+                    // The entry is parsed before any socket is opened, so a malformed entry costs
+                    // no connection and falls straight into the catch below.
+                    InetSocketAddress target = parseTarget(host, defaultPort);
                     Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10808)));
                     try {
                         // An 8000 ms read timeout. The connect call below has its own separate
                         // 8000 ms connect timeout.
                         socket.setSoTimeout(8000);
-                        // The host is left unresolved so the SOCKS proxy, not the device, resolves
-                        // the name; the port is 443 unless the setting pelneno.probe.port names another.
-                        socket.connect(InetSocketAddress.createUnresolved(host, Integer.getInteger("pelneno.probe.port", 443)), 8000);
+                        // The target stays unresolved so the SOCKS proxy, not the device, resolves
+                        // the name; its port is the one written in the entry, or defaultPort.
+                        socket.connect(target, 8000);
                     } catch (Throwable error) {
                         // closeFinally closes the socket and attaches any close error to the
                         // original as suppressed. The original is then rethrown to the outer
@@ -82,8 +94,8 @@
                     CloseableKt.closeFinally(socket, null);
                     callResult = unitValue;
                 } catch (Throwable error) {
-                    // Any error, including one from closing, becomes a Result.Failure, so the loop
-                    // moves on to the next host instead of aborting.
+                    // Any error, including one from closing or from a malformed entry, becomes a
+                    // Result.Failure, so the loop moves on to the next host instead of aborting.
                     callResult = ResultKt.createFailure(error);
                 }
                 // Stops at the first reachable host. For example, with hosts [a, b, c] where b
@@ -107,13 +119,14 @@
                 Throwable failure = ((Result.Failure) callResult).exception;
                 if (failure != null) {
                     lastFailure = failure;
-                    // Example entry: "probe failed | host=a | connect timed out". When getMessage
-                    // is null, the simple class name is used instead.
+                    // Example entry: "probe failed | host=a | connect timed out", or for a
+                    // malformed entry "probe failed | host=a:http | invalid probe port: http".
+                    // When getMessage is null, the simple class name is used instead.
                     PelneNoService.appendLog(service, "probe failed | host=" + host + " | " + (failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName()));
                 }
             }
             // Reached only when no host connected. For example, [a, b] both timing out throws with
-            // b's timeout as the cause.
+            // b's timeout as the cause; if b is malformed, its IllegalArgumentException is the cause.
             throw new IOException("Connectivity probe failed", lastFailure);
         } catch (Throwable undeclared) {
             // rethrow lets the IOException and any other checked error leave invokeSuspend
@@ -123,6 +136,57 @@
     }
 
     /**
+     * Turns one entry of hosts into an unresolved address. An entry with no colon, or with
+     * several as in a bare IPv6 literal, is the whole host on defaultPort. "name:port" and
+     * "[IPv6]:port" name their own port; "[IPv6]" alone uses defaultPort.
+     */
+    private static InetSocketAddress parseTarget(String entry, int defaultPort) {
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("missing ] in probe host");
+            }
+            String literal = entry.substring(1, close);
+            if (literal.isEmpty()) {
+                throw new IllegalArgumentException("empty probe host");
+            }
+            String rest = entry.substring(close + 1);
+            if (rest.isEmpty()) {
+                return InetSocketAddress.createUnresolved(literal, defaultPort);
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("unexpected text after ] in probe host");
+            }
+            return InetSocketAddress.createUnresolved(literal, parsePort(rest.substring(1)));
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            return InetSocketAddress.createUnresolved(entry, defaultPort);
+        }
+        String name = entry.substring(0, colon);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty probe host");
+        }
+        return InetSocketAddress.createUnresolved(name, parsePort(entry.substring(colon + 1)));
+    }
+
+    /**
+     * Parses the port written in an entry; only 1 to 65535 is accepted.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid probe port: " + text);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("probe port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
